The presenter can keep working from atmosphere tags that are out of date. If showTagAsPriority finds nothing to show, every tag is hidden, yet the old one still counts as current, so later updates of other types are held back. If syncTagList runs while nothing is shown, tags from the earlier list survive and win over the new ones. A flash-sale stock update can also put an older tag back over newer data for the same type. The current tag should match what is visible, and the latest data should always win. Label order, tracking parameters and log texts should otherwise stay as they are.

The presenter keeps two kinds of state that have to agree: currentTag, which says what is on screen, and the tag that each registered handler holds, which says what could go on screen. I find three places where they drift apart. All three have the same root, namely that an old tag object outlives the moment when it was valid, so I treat them as one problem.

The first is in showTagAsPriority. The loop sets currentTag to null only when it passes a handler with no data, and sets it to a new tag only when prepareAnimations reports needShow. If every queued handler has data and none reports needShow, neither assignment runs. The local tag stays 0, the closing loop hides every handler, and currentTag still points at whatever was shown before.

Take a queue with one type 5 handler whose tag is current, and suppose its prepareAnimations now reports needShow false. Under the present lines the result has needShow false, the handler is hidden, and currentTag is still the type 5 tag. A following refreshAtmosphereTag for type 1 without overlay then fails the test on currentTag2, because it is not null and its type is 5, so nothing is tried for display. The area stays empty although there is something to show. With currentTag set to null before the loop, the same call passes that test and type 1 gets its chance.

The wrong value also leaks outwards. HorizontalPopCardView2 compares currentTag with null after working with this presenter, so a hidden tag that still counts as current can send it down the wrong branch. Tracking parameters have the same weakness, since buildLabelParams describes currentTag and would describe a label nobody sees.

The second place is syncTagList. When a tag is shown, it throws the other handlers away and loads the new list. When nothing is shown, it skips that step altogether, and the loop that follows only creates handlers for types not yet registered. Say nothing is shown, a type 2 handler holds count 7, a type 4 handler is also registered, and the new list has only a type 2 tag with count 3. Today handler 2 keeps count 7 and type 4 remains a candidate. After the change both are discarded and a single type 2 handler holds count 3.

I want this case to behave like resetTagList as far as handlers go: hide them, drop them, load from the list. Overwriting the tags of existing handlers would be the other way, but then types that vanished from the list would need separate removal from both handlersByType and handlerQueue, and the queue would keep its old order. Discarding gives the order of the new list for free. labelOrder and priorityShown must not restart here, because that is what separates a sync from a reset, so the shared step touches neither.

One consequence deserves a mention. A tag stored through updateTagData while nothing is shown is dropped by the next syncTagList if the list lacks its type. That already happens when another tag is shown, because the handlers are cleared in that branch too, so the two cases become consistent. AtmosphereComponent passes data.getTags() to both list methods, and I read that list as the authority at that moment.

The third place is refreshFlashSaleStock. It writes the stock to currentTag and hands that object to refreshAtmosphereTag as the data for type 5. But syncTagList gives the kept presenter the new list's tag without moving currentTag, and updateTagData stores on the handler in the same spirit. If the shown type 5 tag has count 4 and the handler has since received one with count 10, today the stock lands on the count 4 object, and that older object goes in as the new data. Afterwards the stock lands on the count 10 object and that one goes in.

I considered moving currentTag forward inside syncTagList instead. That would cover only one of the two ways a handler gets newer data, and it would make the tracking parameters describe a tag that has not been through prepareAnimations yet. Reading the handler's tag at the moment of the stock update avoids both. If the handler has no data, I fall back to currentTag, so that case does what it does now. The method still returns null when the shown tag is not a flash sale.

To keep the current tag honest I also want a single place that turns a successful prepareAnimations into a shown tag. Today the same sequence stands three times: twice in refreshAtmosphereTag and once in showTagAsPriority. Each copy sets currentTag, bumps labelOrder if showChanged is true, builds the params and marks the result. One helper, tryShow, can do that and touch nothing when needShow is false, while each entry point clears currentTag before it starts. The order matters inside it: labelOrder has to grow before buildLabelParams runs, or the returned label_order would lag by one.

I do not merge the two queue walks themselves. The fallback in refreshAtmosphereTag skips the requested type and respects the sold-out flag, while showTagAsPriority hides handlers without data as it passes them and ignores sold-out state. A common loop would need flags for all of that and would be harder to read than two short loops. The log messages differ too, down to their spacing and commas, so the helper takes the beginning of the message from its caller and the texts come out unchanged. The chosen tag on the result is likewise set only by showTagAsPriority, as now.

The hide loop is the other repeated piece: it appears at the end of both selection methods and, without the exception for a winner, in resetAllHandlers. A single method that spares one type serves all three, with 0 meaning that none is spared, since handlers are keyed by types 1 to 5. The comment that speaks of a final loop and the one that says the refresh methods increment labelOrder have to follow, because both would otherwise be wrong.

Tests should pin down the three outcomes with presenters whose needShow can be controlled. After showTagAsPriority with no winner, currentTag is null and a later refresh of another type without overlay can show. After syncTagList with nothing shown, the handlers and their order match the list, and labelOrder and priorityShown are untouched. After a sync that replaces a shown type 5 tag, a stock update changes the new object and makes it current. I would add one check that label_order in the returned params equals labelOrder after a changed tag, to guard the order inside the helper. How the real presenters react to hide on a view that is already hidden still has to be checked, though the closing loop probably does that routinely today.

@@ -4,7 +4,8 @@
  * resetTagList or syncTagList, which use createHandler to register each presenter both in
  * handlersByType, for lookup by type, and in handlerQueue, for ordered fallback.
  * refreshAtmosphereTag and showTagAsPriority ask presenters to prepare animations and store the
- * winner's tag in currentTag. They increment labelOrder when the visible tag changes and hide
+ * winner's tag in currentTag, which is null when no presenter wins. Both go through tryShow and
+ * hideHandlersExcept, which increment labelOrder when the visible tag changes and hide
  * every other registered handler. buildLabelParams reads currentTag and labelOrder, so it
  * describes whatever the last refresh selected; the list and refresh entry points do nothing while
  * the atmosphereEnable setting is off.
@@ -84,7 +85,7 @@
             }
             params.put("label_number", labelNumber.toString());
             if (containLabelOrder) {
-                // labelOrder is incremented by the refresh methods before they call this, so the
+                // labelOrder is incremented by tryShow before it calls this, so the
                 // order reflects the newly shown tag.
                 params.put("label_order", String.valueOf(labelOrder));
             }
@@ -196,13 +197,63 @@
      * handlers and their tag data registered.
      */
     public void resetAllHandlers() {
+        // Type 0 matches no registered key, so no handler is spared.
+        hideHandlersExcept(0);
+        currentTag = null;
+    }
+
+    /**
+     * Calls hide(false) on every registered handler whose type differs from shownType; 0 hides
+     * them all.
+     */
+    private void hideHandlersExcept(int shownType) {
         int size = handlersByType.size();
         for (int i = 0; i < size; ++i) {
             int key = handlersByType.keyAt(i);
             AtmosphereTagPresenter handler = handlersByType.valueAt(i);
-            handler.hide(false);
-        }
-        currentTag = null;
+            if (key != shownType) {
+                handler.hide(false);
+            }
+        }
+    }
+
+    /**
+     * Hides and unregisters every handler together with its tag data. labelOrder and priorityShown
+     * are left alone, so that a sync can use this as well as a full reset.
+     */
+    private void discardHandlers() {
+        // Must run before the clears, since it hides through the registered handlers.
+        resetAllHandlers();
+        handlerQueue.clear();
+        handlersByType.clear();
+    }
+
+    /**
+     * Asks one handler to prepare its animations and, if it reports needShow, makes its tag the
+     * current one and fills in the result. Otherwise neither currentTag nor the result is touched,
+     * so callers clear currentTag before their first attempt. logPrefix is the start of the log
+     * message, up to the needShow value.
+     */
+    private boolean tryShow(
+            AtmosphereTagPresenter handler,
+            long delay,
+            List<Animator> animationList,
+            String logPrefix,
+            AtmosphereTagRefreshResult result) {
+        TagAnimationResult prepared = handler.prepareAnimations(delay, animationList);
+        PaymentLogger2.log(logPrefix + "needShow = " + prepared.needShow + " ,showChanged = " + prepared.showChanged);
+        if (!prepared.needShow) {
+            return false;
+        }
+        currentTag = handler.tag;
+        if (prepared.showChanged) {
+            // Incremented before buildLabelParams so the returned params carry the new order.
+            labelOrder++;
+            result.showChanged = true;
+            result.params = buildLabelParams(true);
+        }
+        result.needShow = true;
+        return true;
     }
 
     /**
@@ -239,15 +290,20 @@
     /**
      * Keeps the presenter of the shown tag, drops every other handler and creates handlers for the
      * new list's types. The kept presenter becomes first in the queue; e.g. shown type 2 and new
-     * types [3, 2, 1] give queue [2, 3, 1], with handler 2 taking the new type-2 tag.
+     * types [3, 2, 1] give queue [2, 3, 1], with handler 2 taking the new type-2 tag. When nothing
+     * is shown there is no presenter to keep, so the handlers and their order follow the new list
+     * alone. labelOrder and priorityShown are kept in both cases.
      */
     public void syncTagList(List<? extends AtmosphereTag> tagList) {
         if (!PinCardRefactorSettings.get().atmosphereEnable) {
             return;
         }
-        // When nothing is shown, existing handlers are kept and only missing types are added.
         AtmosphereTag lastTag = currentTag;
-        if (lastTag != null) {
+        if (lastTag == null) {
+            // The registered handlers still hold tags from before this list; keeping them would let
+            // an outdated tag win over the new one of its type.
+            discardHandlers();
+        } else {
             AtmosphereTagPresenter tagPresenter =
                     handlersByType.get(lastTag.tagType);
             handlersByType.clear();
@@ -268,8 +324,14 @@
                 tagPresenter.tag = firstTag;
             }
         }
-        // Only the first tag of each type gets a handler; later tags of a type already registered
-        // are skipped.
+        addMissingHandlers(tagList);
+    }
+
+    /**
+     * Creates a handler for each type in the list that has none yet. Only the first tag of each
+     * type gets a handler; later tags of a type already registered are skipped.
+     */
+    private void addMissingHandlers(List<? extends AtmosphereTag> tagList) {
         for (AtmosphereTag tag : tagList) {
             if (handlersByType.get(tag.tagType) == null) {
                 AtmosphereTagPresenter handler = createHandler(tag.tagType);
@@ -288,20 +350,10 @@
         if (!PinCardRefactorSettings.get().atmosphereEnable) {
             return;
         }
-        // Must run before the clears, since it hides through the registered handlers.
-        resetAllHandlers();
-        handlerQueue.clear();
-        handlersByType.clear();
-        for (AtmosphereTag tag : tagList) {
-            if (handlersByType.get(tag.tagType) == null) {
-                AtmosphereTagPresenter handler = createHandler(tag.tagType);
-                if (handler != null) {
-                    handler.tag = tag;
-                }
-            }
-        }
+        // Also forgets currentTag.
+        discardHandlers();
+        addMissingHandlers(tagList);
         labelOrder = 0;
-        currentTag = null;
         priorityShown = false;
     }
 
@@ -321,7 +373,7 @@
         AtmosphereTagRefreshResult result = new AtmosphereTagRefreshResult(null);
         if (PinCardRefactorSettings.get().atmosphereEnable) {
             // Type of the handler chosen to show; 0 matches no registered key, so when nothing
-            // wins, the final loop hides every handler.
+            // wins, hideHandlersExcept hides every handler.
             int tag = 0;
             AtmosphereTagPresenter current = handlersByType.get(tagType);
             if (current == null) {
@@ -346,32 +398,20 @@
             // E.g. type 1 shown and a type 2 refresh without overlay: the new data is only stored
             // and type 1 stays visible.
             if (currentTag2 == null || currentTag2.tagType == tagType || overlay) {
+                // From here on only tryShow sets it again.
                 currentTag = null;
                 if (current != null) {
                     // The requested type is tried first, with the caller's delay, if it has data
                     // and is either flash sale or not sold out.
                     if (current.tag != null && (tagType == 5 || !isSoldOut)) {
-                        TagAnimationResult prepared = current.prepareAnimations(delay, animationList);
-                        PaymentLogger2.log("refreshAtmosphereTag1 type = " + tagType
-                                + " ,overlay = " + overlay + ",  needShow = " + prepared.needShow + " ,showChanged = " + prepared.showChanged);
-                        if (prepared.needShow) {
-                            currentTag = current.tag;
-                            if (prepared.showChanged) {
-                                // Incremented before buildLabelParams so the returned params carry
-                                // the new order.
-                                labelOrder++;
-                                result.showChanged = true;
-                                result.params = buildLabelParams(true);
-                            }
-                            result.needShow = true;
+                        String logPrefix = "refreshAtmosphereTag1 type = " + tagType
+                                + " ,overlay = " + overlay + ",  ";
+                        if (tryShow(current, delay, animationList, logPrefix, result)) {
                             tag = current.type;
-                        } else {
-                            currentTag = null;
                         }
                     } else {
                         PaymentLogger2.log("refreshAtmosphereTag data is null");
                         current.hide(false);
-                        currentTag = null;
                     }
                 }
                 // Fallback: walks the queue in order, skipping handlers with no data, the
@@ -384,31 +424,15 @@
                         if (item.tag == null || item.type == tagType || (item.type != 5 && isSoldOut)) {
                             PaymentLogger2.log("refreshAtmosphereTag no need handle, type = " + item.type + ", data = " + item.tag + ", isSoldOut = " + isSoldOut);
                         } else {
-                            TagAnimationResult prepared2 = item.prepareAnimations(0L, animationList);
-                            PaymentLogger2.log("refreshAtmosphereTag2 type = " + item.type + ", needShow = " + prepared2.needShow + " ,showChanged = " + prepared2.showChanged);
-                            if (prepared2.needShow) {
-                                currentTag = item.tag;
-                                if (prepared2.showChanged) {
-                                    labelOrder++;
-                                    result.showChanged = true;
-                                    result.params = buildLabelParams(true);
-                                }
+                            String logPrefix = "refreshAtmosphereTag2 type = " + item.type + ", ";
+                            if (tryShow(item, 0L, animationList, logPrefix, result)) {
                                 tag = item.type;
-                                result.needShow = true;
                                 break;
                             }
                         }
                     }
                 }
-                // Hides every handler except the chosen type.
-                int size = handlersByType.size();
-                for (int i = 0; i < size; ++i) {
-                    int key = handlersByType.keyAt(i);
-                    AtmosphereTagPresenter handler = handlersByType.valueAt(i);
-                    if (key != tag) {
-                        handler.hide(false);
-                    }
-                }
+                hideHandlersExcept(tag);
             }
         }
         return result;
@@ -417,7 +441,8 @@
     /**
      * Shows the first queued handler with data whose prepareAnimations reports needShow, using
      * zero delay and a null animation list, and hides the rest. Unlike refreshAtmosphereTag, it
-     * ignores sold-out state and also returns the chosen tag.
+     * ignores sold-out state and also returns the chosen tag. When no handler qualifies, all of
+     * them are hidden and currentTag becomes null, so a later refresh of any type can show again.
      */
     public AtmosphereTagRefreshResult showTagAsPriority() {
         priorityShown = true;
@@ -425,65 +450,45 @@
         if (!PinCardRefactorSettings.get().atmosphereEnable) {
             return result;
         }
+        // Forgotten up front, so a pass without a winner leaves no hidden tag marked as current.
+        currentTag = null;
         int tag = 0;
         Iterator<AtmosphereTagPresenter> it = handlerQueue.iterator();
         while (it.hasNext()) {
             AtmosphereTagPresenter item = it.next();
             if (item.tag == null) {
                 PaymentLogger2.logWarning("showAtmosphereTagAsPriority getData is null, type = " + item.type);
-                // Handlers without data are hidden as they are passed; a later winner sets
-                // currentTag again.
+                // Handlers without data are hidden as they are passed.
                 item.hide(false);
-                currentTag = null;
             } else {
-                TagAnimationResult prepared = item.prepareAnimations(0L, null);
-                PaymentLogger2.log("showAtmosphereTagAsPriority type = " + item.type + ",needShow = " + prepared.needShow + " ,showChanged = " + prepared.showChanged);
-                if (prepared.needShow) {
-                    currentTag = item.tag;
-                    if (prepared.showChanged) {
-                        labelOrder++;
-                        result.showChanged = true;
-                        result.params = buildLabelParams(true);
-                    }
+                String logPrefix = "showAtmosphereTagAsPriority type = " + item.type + ",";
+                if (tryShow(item, 0L, null, logPrefix, result)) {
                     tag = item.type;
-                    result.needShow = true;
                     result.tag = item.tag;
                     break;
                 }
             }
         }
-        int size = handlersByType.size();
-        for (int i = 0; i < size; ++i) {
-            int key = handlersByType.keyAt(i);
-            AtmosphereTagPresenter handler = handlersByType.valueAt(i);
-            if (key != tag) {
-                handler.hide(false);
-            }
-        }
+        hideHandlersExcept(tag);
         return result;
     }
 
     /**
-     * Acts only when the shown tag is a flash sale: it puts the new stock on that same tag object
-     * and reruns refreshAtmosphereTag for type 5 with no overlay and zero delay. Since the shown
-     * type matches, the display decision is always re-run; in every other case it returns null
-     * rather than an empty result.
+     * Acts only when the shown tag is a flash sale: it puts the new stock on the tag held by the
+     * flash-sale handler and reruns refreshAtmosphereTag for type 5 with no overlay and zero delay.
+     * Since the shown type matches, the display decision is always re-run; in every other case it
+     * returns null rather than an empty result.
      */
     public AtmosphereTagRefreshResult refreshFlashSaleStock(FlashSaleAtmosphereStock stock, List<Animator> animatorList, boolean isSoldOut) {
-        boolean z = true;
         if (currentTag == null || currentTag.tagType != 5) {
-            z = false;
-        }
-        if (z) {
-            AtmosphereTag newData = currentTag != null ? currentTag : null;
-            if (newData != null) {
-                newData.stock = stock;
-            } else {
-                newData = null;
-            }
-            return refreshAtmosphereTag(5, newData, false, 0L, isSoldOut, animatorList);
-        }
-        return null;
+            return null;
+        }
+        // syncTagList and updateTagData can give the handler a newer tag than the shown one; using
+        // currentTag then would put the older tag back. It only serves when the handler has none.
+        AtmosphereTagPresenter handler = handlersByType.get(5);
+        AtmosphereTag newData = handler != null && handler.tag != null ? handler.tag : currentTag;
+        newData.stock = stock;
+        return refreshAtmosphereTag(5, newData, false, 0L, isSoldOut, animatorList);
     }
 
     // Applies the default values of the arguments whose bits are set in mask.
